The change-password dialog only accepts old and new passwords of 6 to 12 characters, and that range appears as bare numbers in two length checks and twice in the error text. A screen that follows a different password policy cannot reuse the dialog without copying it. I want the opening screen to be able to give its own minimum and maximum length, inclusive, with the error text naming that range. Opening the dialog as today must behave exactly as now, with the same range and the same messages. An impossible range should be refused when the dialog is created.

When the confirm button is pressed, the dialog reads the three fields and runs a chain of checks. Each field is first tested for blankness. For the old and new passwords there is then a length test written as `length() < 6 || length() > 12`, and failing it sets the error "请输入6~12位密码". The confirmation is tested for blankness and then compared against the new password. `checkPass` gathers the result, the listener is called only when it is still true, and `AppContext.cheatSystem(dialog, checkPass)` receives the outcome.

The length policy has no single home. The numbers 6 and 12 appear twice in the conditions and twice more inside the message string. The class comment at the top of the file and the comment above the checks both repeat them. A caller that wants other limits has no way to ask for them, because `newInstance()` takes no parameters and the fragment holds nothing except the three EditTexts and the listener. A maintainer who changes the policy has to change six places and keep the message in line with the conditions by hand.

The natural way to configure a DialogFragment is its arguments Bundle. The framework keeps the arguments when the fragment is recreated, for example after rotation. Any value passed through a setter, the way `setOnUpdateListener2` passes the listener, would be lost then and the limits would fall back to the defaults. The listener can live with that because SettingsActivity sets it on every show. A length policy that silently resets would be a bug. I therefore add a second factory, `newInstance(int minLength, int maxLength)`, which puts both values into a Bundle. The existing `newInstance()` stays exactly as it is: it creates a fragment with no arguments. SettingsActivity calls `newInstance()` and then `setOnUpdateListener2`, so that path keeps working with no change on its side.

Inside the fragment, two instance fields `minLength` and `maxLength` start at public constants `DEFAULT_MIN_LENGTH = 6` and `DEFAULT_MAX_LENGTH = 12`. `onCreateDialog` calls a small `readLengthRange()` right after `initViews(view)`. When `getArguments()` is null, as it is for the plain factory, the defaults remain. Otherwise both values are read with the defaults as fallbacks. The read happens in `onCreateDialog` and not in a constructor, so a recreated fragment picks the values up again from its restored arguments.

The two length conditions become `isLengthOutOfRange(password)`, which compares against the fields with the same strict `<` and `>` as today. Both ends stay inclusive. The message is built by `lengthErrorMessage()` as "请输入" + minLength + "~" + maxLength + "位密码". With the defaults this gives exactly "请输入6~12位密码", so the text the user sees today does not change. I concatenate instead of using String.format so that no locale question arises.

Validation of the range lives in the new factory. A minimum below 1 makes no sense, since the blank test already rejects empty input and a zero minimum would only mislead. A maximum below the minimum would reject every password. The factory throws IllegalArgumentException in both cases, so the mistake appears where the dialog is created and not as a dialog nobody can pass. I do not check the Bundle values again in `readLengthRange()`. The only place that writes them is the checked factory, so they are valid by construction.

Take the example "abc12". Today it has five characters, `5 < 6` is true, and the field shows "请输入6~12位密码". Under the new lines with the plain factory the same comparison runs against `minLength = 6` with the same result and the same message. With `newInstance(4, 16)`, "abc12" passes the length test because neither `5 < 4` nor `5 > 16` holds. A 17-character entry fails with "请输入4~16位密码".

A 13-character new password fails today with `13 > 12` and still fails under the defaults. With `newInstance(8, 20)` it passes, while "abc123" (six characters) now fails with "请输入8~20位密码". The blank tests keep running first, so an empty field still shows its own message, such as "请输入原密码" or "请输入新密码", and not the length text.

I keep applying the range to the old password, as the current code does. One could argue that an old password made under an earlier, looser policy should not be measured against the new one. Changing that would alter behavior the task does not ask to alter. Whether the old password is correct is still left to the server, as the comment in the click handler already says. The confirmation field has no length check today. It needs none, since it must equal the new password, and the new password is checked.

Several comments become false and need repair. The class comment says old and new must be 6 to 12 characters. It should say they must lie in a length range that is 6 to 12 unless the caller passes other limits. The comment above the checks gives the 6-to-12 examples as if they were fixed. It should say the range is minLength to maxLength and keep the examples as cases of the default range. The new constants and the new factory get short doc comments of their own, written in the file's style.

Other options exist. The dialog could set an InputFilter.LengthFilter so that input longer than the maximum cannot be typed at all. That would change what happens today: a 13-character entry would be cut off silently rather than flagged. That is a separate decision. I also keep the setter pattern only for the listener, for the recreation reason above.

A test should pin down several things. The plain factory must still reject "abc12" and a 13-character entry with "请输入6~12位密码", and must accept "abc123". A fragment from `newInstance(4, 16)` must accept "abc12" and show "请输入4~16位密码" for a 17-character entry. Both bounds must be inclusive, so lengths 4 and 16 pass. `newInstance(0, 10)` and `newInstance(8, 6)` must throw. After a recreation, a configured fragment must still use its own range. The existing SettingsActivityTest, which opens the dialog through the default path, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Change-login-password dialog: it reads the old, new and confirmation fields. It requires old and
- * new to be 6 to 12 characters and the confirmation to match the new one, and it calls the
- * listener with old and new only when every check passes. Each failing field gets its own error,
+ * new to lie within a length range (6 to 12 characters, unless the caller passes other limits to
+ * newInstance) and the confirmation to match the new one, and it calls the listener with old and
+ * new only when every check passes. Each failing field gets its own error,
  * so several can show at once. As in the pay-password dialog, the outcome goes to
  * AppContext.cheatSystem, with Cancel passing true.
  */
@@ -35,8 +36,38 @@
      */
     private OnUpdateListener2 listener;
 
+    /**
+     * Argument keys for the accepted password length range.
+     */
+    private static final String ARG_MIN_LENGTH = "min_length";
+    private static final String ARG_MAX_LENGTH = "max_length";
+    /**
+     * Range used when the caller gives none; both ends inclusive.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+    public static final int DEFAULT_MAX_LENGTH = 12;
+
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public static UpdatePasswordDialogFragment newInstance() {
         return new UpdatePasswordDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with its own accepted password length range, both ends inclusive.
+     * The range is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static UpdatePasswordDialogFragment newInstance(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid password length range: " + minLength + "~" + maxLength);
+        }
+        UpdatePasswordDialogFragment fragment = new UpdatePasswordDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,6 +75,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_update_password, null);
         initViews(view);
+        readLengthRange();
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle("修改密码")
@@ -56,20 +88,21 @@
                         String confirmPassword = etConfirmPassword.getText().toString();
                         boolean checkPass = true;
                         // Blank is tested before length, so an empty field shows the blank
-                        // message. Otherwise a length outside 6 to 12 fails, e.g. "abc12" (5
-                        // characters) or a 13-character entry, while "abc123" passes.
+                        // message. Otherwise a length outside minLength to maxLength fails; with
+                        // the default 6 to 12, "abc12" (5 characters) or a 13-character entry
+                        // fails, while "abc123" passes.
                         if (StringUtils.isBlank(oldPassword)) {
                             etOldPassword.setError("请输入原密码");
                             checkPass = false;
-                        } else if (oldPassword.length() < 6 || oldPassword.length() > 12) {
-                            etOldPassword.setError("请输入6~12位密码");
+                        } else if (isLengthOutOfRange(oldPassword)) {
+                            etOldPassword.setError(lengthErrorMessage());
                             checkPass = false;
                         }
                         if (StringUtils.isBlank(newPassword)) {
                             etNewPassword.setError("请输入新密码");
                             checkPass = false;
-                        } else if (newPassword.length() < 6 || newPassword.length() > 12) {
-                            etNewPassword.setError("请输入6~12位密码");
+                        } else if (isLengthOutOfRange(newPassword)) {
+                            etNewPassword.setError(lengthErrorMessage());
                             checkPass = false;
                         }
                         if (StringUtils.isBlank(confirmPassword)) {
@@ -103,6 +136,24 @@
         etConfirmPassword = (EditText) view.findViewById(R.id.etConfirmPassword);
     }
 
+    /**
+     * Takes the length range from the arguments; without arguments the defaults stay.
+     */
+    private void readLengthRange() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        minLength = args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    private boolean isLengthOutOfRange(String password) {
+        return password.length() < minLength || password.length() > maxLength;
+    }
+
+    private String lengthErrorMessage() {
+        return "请输入" + minLength + "~" + maxLength + "位密码";
+    }
+
     public void setOnUpdateListener2(OnUpdateListener2 listener) {
         this.listener = listener;
     }
